XMLHelper's sub-node lookup searches every descendant, so a value nested inside another element can shadow a direct child that has the same name. Callers reading settings from the document root cannot ask for direct children only. Callers should be able to read a node's value from direct children only, and existing calls should keep their current results.

GetSubNodeValue reads the text of the first node returned by GetSubNodes. GetSubNodes calls getElementsByTagName on the element, and that walks the whole subtree in document order. A comment in the method already warns that the match "may be a nested descendant rather than a direct child". The settings code calls it on the document root for names like the post data URL and the application name. If any of those names also appears inside some nested group, the nested text wins as long as it comes earlier in the document. Callers have no way to say they only mean a direct child, so they cannot guard against this.

Changing what the two-argument method does would alter results that existing callers rely on, so I keep it exactly as it is. I add a three-argument overload with a directChildOnly flag, and the old signature delegates with false. The false path runs the same GetSubNodes-based lines as today, so every existing call returns the same string. I could instead add a direct-children variant of GetSubNodes, but that method returns a NodeList. Building a filtered NodeList means writing a NodeList implementation and adding collection imports, and the value lookup only ever needs the first match. A small private helper, FindChildElement, does the job better. It walks the element's first child and then its next siblings, and returns the first element node whose name matches. Like getElementsByTagName, it treats "*" as matching any element, so both modes read a name the same way.

For edge cases, a null element still gives "" in both modes because the elem != null check comes first. In direct mode a null nodeName gives null from the helper and so "". The descendant path behaves as before for null names. Text, comment and processing-instruction children are skipped because only ELEMENT_NODE children are compared. When a direct child is found, its getTextContent is returned, which includes any text of its own nested elements, just as the descendant path does today. The rule that "" stands for missing, empty or null-element cases also holds in the new mode, and the comment about that still reads correctly.

Take the root <root><group><postUrl>a</postUrl></group><postUrl>b</postUrl></root>. Asking for postUrl returns "a" today, and still does through the two-argument call. With directChildOnly set to true it returns "b". For <root><group><postUrl>a</postUrl></group></root>, the descendant lookup returns "a" and the direct lookup returns "", because the root has no postUrl child.

A test should cover both documents in both modes. It should confirm that the two-argument call and the three-argument call with false agree. It should show that "*" in direct mode returns the text of the first child element, and that a null element gives "" with the flag set.

@@ -35,6 +35,25 @@
 		NodeList nodes = SelectNodes(doc, NodeName);
 		return nodes != null && nodes.getLength() > 0 ? nodes.item(0) : null;
 	}
+
+	/**
+	 * Find the first direct child element of the specified element with the given name.
+	 * @param elem w3c Element object
+	 * @param nodeName name of the child element, or "*" for any element
+	 * @return first matching child element OTHERWISE null.
+	 */
+	private static Node FindChildElement(Element elem, String nodeName){
+		if (elem == null || nodeName == null) {
+			return null;
+		}
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ("*".equals(nodeName) || nodeName.equals(child.getNodeName()))) {
+				return child;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 
@@ -69,9 +88,24 @@
 	 * @return value of the node name specified nodeName on success else empty string
 	 */
 	public static String GetSubNodeValue(Element elem, String nodeName){
+		return GetSubNodeValue(elem, nodeName, false);
+	}
+
+	/**
+	 * 
+	 * @param elem w3c Element object
+	 * @param nodeName name of the node which value need to pick from children nodes of the specified element
+	 * @param directChildOnly when true only direct children are considered, nested descendants with the same name are ignored
+	 * @return value of the node name specified nodeName on success else empty string
+	 */
+	public static String GetSubNodeValue(Element elem, String nodeName, boolean directChildOnly){
 		// Returns "" for a null element, a missing node, or a node with empty text, so callers
 		// cannot tell these apart.
 		if (elem != null) {
+			if (directChildOnly) {
+				Node child = FindChildElement(elem, nodeName);
+				return child != null ? child.getTextContent() : "";
+			}
 			NodeList nodes = GetSubNodes(elem, nodeName);				
 			if(nodes != null && nodes.getLength() > 0) {
 				// Text of the first match in document order, which may be a nested descendant
